Several tests in the AppSetStore roles suite pack separate scenarios into one method. They loop over inputs with a single shared assertion, reset the shared log halfway through with log.clear(), or count entries left over from earlier steps (a log size of 4 or 1). When one of these checks fails, the report gives neither the input nor the scenario, and a later case can only run if the earlier one passed. Each scenario should be its own named test that starts from an empty log. Every existing check should stay as strict as it is today.

The suite tests roles that AppSetStore takes on depending on the kind passed to its constructor. Most tests check their effect through the `log` field, which listeners and callbacks append to. JUnit builds a fresh instance per test, so the log starts empty in every method. Several methods ignore that guarantee and rebuild it by hand.

onFailureReportsThroughListener checks two behaviours: the full listener sequence with a well-behaved listener, and the short-circuit when h1 throws. Between them it calls `log.clear()`, and the field's own javadoc has to explain that exception. If the first half fails, the second half never runs, so a regression in the RemoteException path stays hidden until the first is fixed. A JUnit report for the method says only "onFailureReportsThroughListener" and does not say which half broke.

dispatchEventPostsToHandler does something similar without a clear. After the posting case, it checks the null-handler case by asserting `log.size()` is still 1, which only makes sense as a count of what the first half left. futureCallbacksByKind goes further. It exercises kinds 14, 16 and 0 in one body, and the kind 0 part asserts `log.size()` equals 4 and that `log.get(4)` is the task. Those numbers encode "two forwarded values plus two posted runnables from kind 14". That is hard to read, and any change to the kind 14 expectations silently shifts the kind 0 ones.

The other awkward idiom is a for loop over inputs around a single assertion. cParsesProgramAssociation loops over `section(1, 0xB0)` and `section(0, 0x30)` and asserts the pid 0 entry stays "pat". transformForwardsThroughMessenger ends by looping over `done(new Bundle())`, `done(null)` and a failed result, asserting `assertSame(same, store.transform(same))`. If one element misbehaves, the failure message is an expected/actual pair with no loop index. With the parse, for example, it would read expected "pat" but the entry differs, and nothing says whether the table or the syntax byte went wrong. The loop also stops at the first failure, so later inputs are never checked.

The fix is to give each scenario its own test method, named for what it pins down, and to let the fresh per-test log replace the clears and offset counts. Parameterised runners are the obvious alternative. But this class already runs under RobolectricTestRunner, and mixing in a parameterised runner for two small tables adds machinery this file does not use anywhere. Plain methods plus two small private helpers stay in the file's existing style. That style already uses private helpers such as `listener`, `section` and `done`, each with a short javadoc.

For onFailure, the first test keeps its current body up to the assertion on `Arrays.asList("3ads", "no fill3", 3)`. A second test, onFailureStopsAfterListenerThrows, builds the store with `listener(true)`, calls onFailure with the same AdFailure(3, "no fill", "ads"), and asserts the log is empty. Today that assertion follows `log.clear()`; in its own method it follows nothing, so an empty log means exactly what the comment says. The field javadoc has to change, because its claim about onFailureReportsThroughListener clearing the log becomes false.

For dispatchEvent, the posting test keeps its before-idle and after-idle assertions. The null-handler case moves to dispatchEventWithoutHandlerDoesNothing, which passes `null` as the handler and a fresh NE, runs idle(), and asserts the log is empty. This is the same check as "size stays 1" today, since the first half contributes exactly one entry and the null store must add none. Expressed as emptiness, it no longer depends on the other half. The constructor call keeps the same argument shapes as today: `null`, 12 and a `Consumer<Object>` sink.

futureCallbacksByKind becomes three methods. The kind 14 test keeps the `next` Qx, the "task" runnable, and both assertions: `[boom, value]` before idle() and `[boom, value, "task", "task"]` after. The kind 16 test builds its own Em and pm, calls z then i, and checks `item.C` and `manager.t.ids`. The failure call stays, because the current test calls z before i on the same store and I want the same sequence. The kind 0 test creates a vt and calls i with a new Wg. There, "size stays 4" becomes "log is empty". After z(boom), it asserts the failure is recorded, `succeeded` is false, the log has exactly one entry, and that entry is the task itself. Take the old lines: with the previous four entries, `log.get(4)` being the task proved the callback received the task. Now `assertEquals(1, log.size())` plus `assertSame(task, log.get(0))` proves the same thing without the arithmetic.

I use assertSame rather than comparing with a singleton list, because vt's equality is not something this test should rely on. The original used assertSame for that entry, and I keep the identity check.

For the program-association parse, a private static `assertSectionIgnored(byte[])` holds the four lines the loop body had: a new b3_2, "pat" at pid 0, a c call with an lp over the bytes, and the equality check. Two tests call it. cIgnoresTableOne uses `section(1, 0xB0)`, and cIgnoresSyntaxByte30 uses `section(0, 0x30)`. The names describe only the byte values the file's own comment already states. The accepted-section half of cParsesProgramAssociation stays exactly as it is: two entries remain, 0x1FFF keeps "kept", and the BI at 0x100 points back at the reader.

For transform, the messenger target and request bundle move into a private static `messengerStore()`. Its javadoc carries the old comment about the target echoing the request with "answered" set, so every test gets an identical kind 17 store. transformForwardsThroughMessenger keeps its marked-bundle flow, the idle(), and both checks on the answer, "answered" true and "q" equal to "token". The three pass-through inputs become transformPassesUnmarkedBundle, transformPassesNullValue and transformPassesFailedResult, each asserting assertSame on its own input.

One difference: these now run against a fresh store rather than one that has just forwarded a request. The assertions are unchanged, and the returned object being the input is a property of the input alone, so the check is no looser. The lambda inside the helper keeps its try/catch that rethrows a RemoteException as AssertionError. Being static is fine, since it touches no instance state.

onRequestResultPostsCompletions stays as one method on purpose. Its second half checks that the same store and registry deliver a second completion after the listener is registered again. Splitting it would drop that sequential check, and the task forbids loosening anything. It also never clears the log, so the revised field javadoc, which says tests never clear it, remains true. The class comment already says each test calls one role method and checks the effect. After this change that describes the split tests more accurately than before, so it needs no rewording.

The net result is more test methods with the same assertions, each starting from an empty log. A failure names the scenario directly. A broken pass-through for null values, say, now fails transformPassesNullValue alone, while the unmarked-bundle and failed-result tests still report their own outcomes. No production behaviour or constructor argument changes.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSetStoreRolesTest {
     /**
-     * JUnit creates a fresh instance for each test, so each test starts with an empty log;
-     * onFailureReportsThroughListener clears it itself between its two halves.
+     * JUnit creates a fresh instance for each test, so each test starts with an empty log and
+     * checks its own scenario without ever clearing it.
      */
     private final List<Object> log = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -65,14 +65,18 @@
         };
     }
 
-    @Test // three listener calls; a RemoteException skips the rest
+    @Test // three listener calls in order
     public void onFailureReportsThroughListener() {
         AdFailure failure = new AdFailure(3, "no fill", "ads");
         // Kind 10 makes all three calls in order, matching the listener's formats for code 3,
         // message "no fill" and domain "ads".
         new AppSetStore(listener(false), 10, new Ra(new Object())).onFailure(failure);
         assertEquals(Arrays.asList("3ads", "no fill3", 3), log);
-        log.clear();
+    }
+
+    @Test // a RemoteException from the first call skips the rest
+    public void onFailureStopsAfterListenerThrows() {
+        AdFailure failure = new AdFailure(3, "no fill", "ads");
         // The failing h1 is the first call, so an empty log shows the remaining two calls are
         // skipped once it throws.
         new AppSetStore(listener(true), 10, new Ra(new Object())).onFailure(failure);
@@ -102,7 +106,7 @@
         assertEquals(Arrays.asList(error, null), log);
     }
 
-    @Test // posted to the handler; without one nothing happens
+    @Test // posted to the handler
     public void dispatchEventPostsToHandler() {
         NE event = new NE();
         Consumer<Object> sink = log::add;
@@ -110,14 +114,19 @@
         assertTrue(log.isEmpty());
         idle();
         assertEquals(Collections.singletonList(event), log);
-        // A null handler gives no post and no exception; the log keeps only its one earlier event.
-        new AppSetStore(null, 12, sink).dispatchEvent(event);
-        idle();
-        assertEquals(1, log.size());
-    }
-
-    @Test // kinds 14, 16 and others on failure and success
-    public void futureCallbacksByKind() {
+    }
+
+    @Test // without a handler nothing happens
+    public void dispatchEventWithoutHandlerDoesNothing() {
+        Consumer<Object> sink = log::add;
+        // A null handler gives no post and no exception, so the log stays empty even after idle().
+        new AppSetStore(null, 12, sink).dispatchEvent(new NE());
+        idle();
+        assertTrue(log.isEmpty());
+    }
+
+    @Test // kind 14 forwards at once and posts the task for each call
+    public void futureCallbacksForwardAndPostTask() {
         Qx next = new Qx() {
             public void z(Throwable t) { log.add(t); }
             public void i(Object v) { log.add(v); }
@@ -132,26 +141,35 @@
         assertEquals(Arrays.asList(boom, value), log);
         idle();
         assertEquals(Arrays.asList(boom, value, "task", "task"), log);
+    }
+
+    @Test // kind 16 marks the item and records the id on success
+    public void futureCallbacksMarkItemOnSuccess() {
         Em manager = new Em();
         pm item = new pm();
         // With kind 16 the failure leaves no mark the test checks; a success sets the item's C
         // flag and records the store's id "ad-1" in the manager.
         AppSetStore marking = new AppSetStore("ad-1", 16, manager);
-        marking.z(boom);
+        marking.z(new Throwable("boom"));
         marking.i(item);
         assertTrue(item.C);
         assertEquals(Collections.singleton("ad-1"), manager.t.ids);
+    }
+
+    @Test // other kinds record a failure on the task
+    public void futureCallbacksRecordFailureOnTask() {
         vt task = new vt();
-        // For kind 0 a success adds nothing to the log (its size stays 4), while a failure is
-        // recorded on the task, leaves it unsucceeded and passes the task itself to the callback
-        // as the fifth entry.
+        Throwable boom = new Throwable("boom");
+        // For kind 0 a success adds nothing to the log, while a failure is recorded on the task,
+        // leaves it unsucceeded and passes the task itself to the callback as the only entry.
         AppSetStore other = new AppSetStore((zt) log::add, 0, task);
-        other.i(value);
-        assertEquals(4, log.size());
+        other.i(new Wg());
+        assertTrue(log.isEmpty());
         other.z(boom);
         assertSame(boom, task.failure);
         assertFalse(task.succeeded);
-        assertSame(task, log.get(4));
+        assertEquals(1, log.size());
+        assertSame(task, log.get(0));
     }
 
     @Test // the value travels in the parcel through the binder
@@ -181,16 +199,29 @@
             0, 0, (byte) 0xE0, 0x10, 0, 1, (byte) 0xE1, 0, 0, 2, (byte) 0xE1, 0, 0, 3, (byte) 0xFF, (byte) 0xFF};
     }
 
+    /**
+     * Feeds the section to a reader whose entry for pid 0 is "pat" and checks that the entry is
+     * left as it was.
+     */
+    private static void assertSectionIgnored(byte[] ignored) {
+        b3_2 reader = new b3_2();
+        reader.f.put(0, "pat");
+        new AppSetStore(reader).c(new lp(ignored));
+        assertEquals("pat", reader.f.get(0));
+    }
+
+    @Test // a table argument of 1 leaves the readers alone
+    public void cIgnoresTableOne() {
+        assertSectionIgnored(section(1, 0xB0));
+    }
+
+    @Test // a syntax byte of 0x30 leaves the readers alone
+    public void cIgnoresSyntaxByte30() {
+        assertSectionIgnored(section(0, 0x30));
+    }
+
     @Test // program-association section into readers per pid
     public void cParsesProgramAssociation() {
-        // A table argument of 1, or a syntax byte of 0x30, leaves the reader's entry for pid 0 as
-        // it was.
-        for (byte[] ignored : new byte[][] {section(1, 0xB0), section(0, 0x30)}) {
-            b3_2 reader = new b3_2();
-            reader.f.put(0, "pat");
-            new AppSetStore(reader).c(new lp(ignored));
-            assertEquals("pat", reader.f.get(0));
-        }
         b3_2 reader = new b3_2();
         reader.f.put(0, "pat");
         reader.f.put(0x1FFF, "kept");
@@ -216,10 +247,11 @@
         assertSame(settings, made.settings);
     }
 
-    @Test // a "google.messenger" bundle is sent on; others pass unchanged
-    public void transformForwardsThroughMessenger() {
-        // The target echoes the request bundle back with "answered" set, so the reply proves which
-        // bundle was sent.
+    /**
+     * Builds a kind 17 store whose request bundle holds "q" set to "token". The target echoes the
+     * request bundle back with "answered" set, so the reply proves which bundle was sent.
+     */
+    private static AppSetStore messengerStore() {
         Messenger target = new Messenger(new Handler(Looper.getMainLooper(), m -> {
             Message reply = Message.obtain();
             reply.setData(new Bundle(m.getData()));
@@ -229,7 +261,12 @@
         }));
         Bundle request = new Bundle();
         request.putString("q", "token");
-        AppSetStore store = new AppSetStore(new MessengerClient(target), 17, request);
+        return new AppSetStore(new MessengerClient(target), 17, request);
+    }
+
+    @Test // a "google.messenger" bundle is sent on
+    public void transformForwardsThroughMessenger() {
+        AppSetStore store = messengerStore();
         Bundle marked = new Bundle();
         marked.putString("google.messenger", "m");
         // A completed result whose bundle has "google.messenger" is replaced by a new pending
@@ -239,13 +276,25 @@
         Bundle answer = (Bundle) sent.getValue();
         assertTrue(answer.getBoolean("answered"));
         assertEquals("token", answer.getString("q"));
+    }
+
+    @Test // a bundle without the key comes back as the same object
+    public void transformPassesUnmarkedBundle() {
+        PendingResult same = done(new Bundle());
+        assertSame(same, messengerStore().transform(same));
+    }
+
+    @Test // a null value comes back as the same object
+    public void transformPassesNullValue() {
+        PendingResult same = done(null);
+        assertSame(same, messengerStore().transform(same));
+    }
+
+    @Test // a failed result comes back as the same object
+    public void transformPassesFailedResult() {
         PendingResult failed = new PendingResult();
         failed.trySetException(new Exception());
-        // A bundle without the key, a null value and a failed result all come back as the same
-        // object, untouched.
-        for (PendingResult same : new PendingResult[] {done(new Bundle()), done(null), failed}) {
-            assertSame(same, store.transform(same));
-        }
+        assertSame(failed, messengerStore().transform(failed));
     }
 
     /**
